Code that catches a CallObjectSystemException often has to decide what to do next, but all it has to go on is the numeric code. Two situations matter most: no server could be reached at all, and the server side has lost its state, so the whole unit of work must be run again. Today each caller has to know which codes mean which.

Let callers ask the class both questions directly, either of a caught exception or of an error code kept on its own. Existing codes, messages and checks must stay as they are.

The constants in this class already carry the knowledge a caller needs, but only as prose. CONN_FAILED is described as being unable to make the connection to the target host and port, HOST_NOT_FOUND as a name that can't be resolved, and SERVER_DOWN as a primary server that is down with no working secondary. RETRY_NEEDED goes further and says outright that the entire unit of work must be resubmitted. None of that is available to code. A caller that wants to act on it has to read the comments and repeat the list of codes.

The class does have a precedent for answering questions about its code. isGenericError compares errorCode with GENERIC_ERROR and returns the result. That shape suits a question that one code settles. The two questions I care about are each settled by several codes, and that is where callers are most likely to miss one.

The first question is whether any server could be reached. I put CONN_FAILED, HOST_NOT_FOUND and SERVER_DOWN in that group. In all three descriptions the request does not get as far as being executed, so a caller can report an outage or try again later without worrying that the failed call has already done its work. The answer covers that one request only; it says nothing about earlier calls in the same transaction, and the comment on the method should say so.

The second question is whether the whole unit of work has to be run again. RETRY_NEEDED belongs there by its own description. FAILOVER belongs there by inference: the original server has gone down while a cache or a manual commit transaction is in progress, so repeating the last call on another server would leave out whatever the first one was holding. The sensible answer for the caller is the same in both cases, which is to start the work over.

FAILOVER could also be argued into the first group, since a server is down there too. I keep it out. Its text speaks of a failover being needed, which suggests another server may well be there, and the reason it does not simply happen is the state left behind. If one code answered yes to both questions, a caller testing reachability first would take the milder path and resend only the last request. Keeping the groups disjoint means the order in which a caller asks does not matter.

Timeouts are the tempting addition, and I leave them out of both groups on purpose. A request that timed out may have been executed or may not, so neither "it was not executed" nor "run everything again" is a safe thing to promise. The same caution applies to TM_TRAN_CANCELLED, whose name alone does not tell me what the caller should redo. A false answer from both methods therefore means only that the class gives no advice, and the class comment should make clear that it is not a sign that resending is safe.

There is a choice between instance methods and something that works on a plain number. The existing style points to instance methods, but the program also keeps codes apart from the exception: CallObjectStats compares an exceptionCode with TIMEOUT, and CallObject stores the result of getErrorCode in a variable. If only the exception could answer, such code would still need its own list. So I want a static form that takes the code, with the instance form passing errorCode to it. The codes are then listed once for each question.

I considered a single method that returns a category number instead. It would need its own set of constants and a switch at every caller, which replaces one list of numbers with another. Two yes-or-no questions read better in a catch block and sit naturally beside isGenericError. I also considered appending advice to the message text, but callers already log getMessage, and changing what they write to their logs would be a side effect nobody needs here.

For the static form of isServerUnreachable I use a switch with the matching case labels sharing one return true, and a default that returns false, while the static isResubmitNeeded simply compares the code with FAILOVER and RETRY_NEEDED. A range test would be shorter but wrong: CONN_FAILED is TIMEOUT + 2 and HOST_NOT_FOUND is TIMEOUT + 3, while FAILOVER, TIMEOUT + 5, sits between them and SERVER_DOWN at TIMEOUT + 7. The default branch also settles unfamiliar values, because a code without a case simply gets false and nothing is thrown.

Take an exception built with CONN_FAILED. At present isGenericError gives false and the caller is left to compare the number itself. With the new methods isServerUnreachable gives true and isResubmitNeeded gives false. For one built with RETRY_NEEDED, TIMEOUT + 8, the two answers are the other way round. CallObject also throws this exception with -1; both methods give false for that, which is right, since nothing is known about the cause.

The comments need to follow, so that someone who adds or reads a code finds the grouping. Each of the five constants gets a reference to the method that returns true for it, and the class comment gains a short paragraph on the two questions and on what a false answer means. The constant values, the constructors and the message mapping have no reason to move. CallObjectTimeoutException extends this class and will inherit the instance methods; it probably passes TIMEOUT and so answers false twice, though its constructor still has to be checked.

A test should go through the five grouped codes and check both answers for each, in the static and the instance form, so the two can't drift apart. It should also pin TIMEOUT, TM_TRAN_CANCELLED, GENERIC_ERROR and -1 to false on both questions, because those are the ones someone may later be tempted to add without thinking it through. One assertion that no code answers true to both would protect the disjointness that callers can lean on.

@@ -6,6 +6,11 @@
  * information from the error. Log files on the client machine and application
  * server may provide additional information.
  *
+ * <p>A caller that wants to recover can ask {@link #isServerUnreachable()} and
+ * {@link #isResubmitNeeded()}. At most one of them is true for any error code.
+ * When both are false, nothing is known about whether the request was executed,
+ * so it must not be taken as safe to send again.
+ *
  */
 public class CallObjectSystemException extends CallObjectException {
 
@@ -61,12 +66,16 @@
      * JDENET_CONNECTION_FAILED
      *
      * Unable to make the connection to the target host/port
+     *
+     * @see #isServerUnreachable()
      */
     public static final int CONN_FAILED = TIMEOUT + 2;
     /**
      * JDENET_HOST_NOT_FOUND
      *
      * Host name can't be resolved, could not bind a server using this name
+     *
+     * @see #isServerUnreachable()
      */
     public static final int HOST_NOT_FOUND = TIMEOUT + 3;
     /**
@@ -80,6 +89,8 @@
      *
      * Orignal server has gone down, a failover is needed however there is
      * either a cache or a manual commit tran is in progress
+     *
+     * @see #isResubmitNeeded()
      */
     public static final int FAILOVER = TIMEOUT + 5;
     /**
@@ -93,6 +104,8 @@
      *
      * Unable to execute request because the primary server is down and either
      * there is no secondary server defined, or secondary server is also down
+     *
+     * @see #isServerUnreachable()
      */
     public static final int SERVER_DOWN = TIMEOUT + 7;
     /**
@@ -100,6 +113,8 @@
      *
      * Server problem. The server may still be available, but because of state
      * information, the entire unit-of-work must be resubmitted
+     *
+     * @see #isResubmitNeeded()
      */
     public static final int RETRY_NEEDED = TIMEOUT + 8;
     /**
@@ -236,6 +251,30 @@
     public boolean isGenericError() {
 
         return errorCode == GENERIC_ERROR;
+    }
+
+    /**
+     * Checks whether no server could be reached, so that the failed request was
+     * not executed. This says nothing about earlier requests of the same
+     * unit-of-work.
+     *
+     * @return true if no server could be reached, otherwise false
+     */
+    public boolean isServerUnreachable() {
+
+        return isServerUnreachable(errorCode);
+    }
+
+    /**
+     * Checks whether the entire unit-of-work must be resubmitted because the
+     * state held by the server is lost. Sending only the failed request again
+     * is not enough.
+     *
+     * @return true if the unit-of-work must be resubmitted, otherwise false
+     */
+    public boolean isResubmitNeeded() {
+
+        return isResubmitNeeded(errorCode);
     }
 
     /**
@@ -274,6 +313,42 @@
         // generic unknown-code text.
         return messageText(errorCode);
     }
+
+    /**
+     * Same check as {@link #isServerUnreachable()} for an error code that is
+     * kept without its exception.
+     *
+     * @param code the system error code to check
+     * @return true if the code means that no server could be reached
+     */
+    public static boolean isServerUnreachable(int code) {
+
+        // FAILOVER is left out: another server may be there, but the state is lost.
+        switch (code) {
+
+            case CONN_FAILED:
+            case HOST_NOT_FOUND:
+            case SERVER_DOWN:
+
+                return true;
+
+            default:
+
+                return false;
+        }
+    }
+
+    /**
+     * Same check as {@link #isResubmitNeeded()} for an error code that is kept
+     * without its exception.
+     *
+     * @param code the system error code to check
+     * @return true if the code means that the unit-of-work must be resubmitted
+     */
+    public static boolean isResubmitNeeded(int code) {
+
+        return code == FAILOVER || code == RETRY_NEEDED;
+    }
     // ===================================================
     // ================== PRIVATE ========================
     // ===================================================
